The screen light's onCreate repeats itself. Each of the three control buttons is looked up by its raw resource id once to size it and again to attach its click listener. The same sizing call is spelled out four times. The "show the panel, restart the hide timer" sequence is written inline, even though the touch handling needs exactly the same steps. The brightness field is also set by hand just before setBrightness sets it again. I'd like the startup code tidied so each view is found once and the panel-and-timer step exists in one place, with no change in behaviour.

Right now onCreate sizes four views by finding each one with findViewById and passing it to DisplayHelper.apply with "width" as the last argument. Three of them use "RelativeLayout" as the parent type and one uses "LinearLayout". A few lines later the same three button ids, 2131230839, 2131230837 and 2131230838, go through findViewById a second time so the brightness-up, colour-pick and brightness-down listeners can be attached. Each of those ids therefore appears twice as a bare number, and a slip in either copy would size one view and wire a different one without any warning.

The sizing lines also reuse a single local, v, which is assigned four times. That pattern is why the views cannot be kept around for the listener step, and it is the root of the second lookup. If the views are held in their own locals, the second round of findViewById simply goes away.

I want one small private helper that takes an id and a parent type. It finds the view, hands it to DisplayHelper.apply with "width", and returns it. onCreate then keeps the three buttons in locals named after what they do and attaches the listeners to those locals. The fourth view, 2131231050, is only sized, so its return value is ignored. The listeners are still attached in the same order as today: up, then colour pick, then down. The sizing calls also keep their order of down, up, colour pick, then the LinearLayout view, so anything inside DisplayHelper that depends on call order sees no difference.

While I am in the sizing block, the w and h locals exist only to be passed to the DisplayHelper constructor. Passing metrics.widthPixels and metrics.heightPixels straight in reads more directly and leaves the constructed object exactly as before.

The second piece of duplication is the tail of onCreate. It calls hideHandler.removeCallbacks(hideRunnable), then fadeInPanel(), then hideHandler.postDelayed(hideRunnable, hideDelayMs). The touch listener elsewhere in the program does the identical three calls, in the same order, on the screen's public fields. I will give that sequence a public method on the activity so both places can use one definition. It has to be public because the touch listener lives in another package. I will not touch the touch listener from here. Its current calls keep compiling because hideHandler, hideRunnable, hideDelayMs and fadeInPanel all stay public and unchanged, and it can switch to the new method on its own schedule.

I considered folding the timer logic into fadeInPanel itself. That would change what fadeInPanel means for any caller that only wants the animation. It would also make the touch listener reschedule twice if it were later moved over without care. A separate method leaves fadeInPanel's contract untouched and gives the combined step a name of its own.

The third redundancy is the brightness field. onCreate assigns this.brightness = this.savedBrightness and then calls setBrightness(this.brightness). setBrightness clamps its argument, commits it to the editor and assigns this.brightness itself, so the earlier assignment only matters if something reads brightness between those two lines. In between, onCreate only finds views, attaches listeners, and sets visibility and the touch listener. None of that reads brightness, and no click or touch can be delivered while onCreate is still running. Calling setBrightness(this.savedBrightness) directly and dropping the assignment therefore gives the same end state.

To check that, take a stored value of 1.3. With the present lines, brightness first becomes 1.3. Then setBrightness(1.3) hits the value > 1.0f branch, saves 1.0 and sets brightness and the window's screenBrightness to 1.0. With the new lines, setBrightness(1.3) runs the same branch and ends with the same 1.0 in the preferences, the field and the window. With nothing stored, getFloat returns the default 1.0f, which passes through the clamp unchanged in both versions. That matches the existing test's expectation that brightness is 1.0f after creation.

The comment above that call says the loaded value is sent "back" through setBrightness. Once the field assignment is gone, "back" no longer fits. I will reword the comment so it says setBrightness also sets the field, and keep the point about out-of-range values being clamped and saved again. The comment on removeCallbacks, about keeping only one hide run queued, moves into the new method's Javadoc, since that is where the call now lives.

The javadoc on hideDelayMs describes the wait between showing the panel in onCreate and running hideRunnable. The delay is now applied inside the new method, and that method is meant for the touch path as well. I will update the wording to say the wait follows each show and name the method that uses it, so the comment stays true.

Edge cases are few. A findViewById that returns null would make DisplayHelper.apply receive null. Later, setOnClickListener would throw on the local instead of on the second lookup's result. The view and the point of failure are the same, so behaviour does not shift. The new public method is safe whenever hideHandler, hideRunnable and fadePanel are ready. The first two are final fields set in the constructor, but fadePanel is only set in onCreate, so the method has the same precondition fadeInPanel already has. I will not add a guard, because the task is to simplify and not to change when things are allowed to run.

The class header already says that at startup the fade panel is shown and hideRunnable is queued on hideHandler after hideDelayMs. That stays accurate, so it needs no change. Nothing in setBrightness changes, and the editor writes and commit order stay exactly as they are.

For tests, the existing checks should keep passing as written: background colour from savedColor, brightness 1.0f, and the fade panel visible after a touch. Worth pinning down are that each of the three buttons has the expected listener attached after creation, and that exactly one hideRunnable is pending on the main looper once onCreate returns. It would also help to check that calling the new method twice in a row still leaves only one pending run. That is the property the removeCallbacks-before-post ordering exists to protect.

@@ -41,7 +41,8 @@
     public float savedBrightness;
     public int savedColor;
     /**
-     * Wait of 4000 ms between showing the panel in onCreate and running hideRunnable.
+     * Wait of 4000 ms between each showing of the panel by showPanelAndScheduleHide and running
+     * hideRunnable.
      */
     public final long hideDelayMs;
     public final Handler hideHandler;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Shows the fade panel and restarts the countdown to hideRunnable. Any pending hide run is
+     * removed before posting, so only one stays queued however often this is called.
+     */
+    public final void showPanelAndScheduleHide() {
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+        this.fadeInPanel();
+        this.hideHandler.postDelayed(this.hideRunnable, this.hideDelayMs);
+    }
+
+    /**
+     * Finds the view with the given id and lets DisplayHelper scale its width for the screen,
+     * treating it as a child of the given layout type.
+     */
+    private View findSizedView(int id, String parentType) {
+        View view = this.findViewById(id);
+        DisplayHelper.apply(view, parentType, "width");
+        return view;
+    }
+
+    /**
      * Needs editor, which onCreate sets, so calling this earlier throws a NullPointerException.
      * For example, 1.3 becomes 1.0, 0.01 becomes 0.05, and 0.5 is kept; the clamped value is what
      * gets saved and applied.
@@ -117,27 +138,21 @@
         this.setContentView(2131427358);
         this.getWindow().getDecorView().setSystemUiVisibility(3846);
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
-        new DisplayHelper(w, h);
-        View v = this.findViewById(2131230838);
-        DisplayHelper.apply(v, "RelativeLayout", "width");
-        v = this.findViewById(2131230839);
-        DisplayHelper.apply(v, "RelativeLayout", "width");
-        v = this.findViewById(2131230837);
-        DisplayHelper.apply(v, "RelativeLayout", "width");
-        v = this.findViewById(2131231050);
-        DisplayHelper.apply(v, "LinearLayout", "width");
+        new DisplayHelper(metrics.widthPixels, metrics.heightPixels);
+        // Each button is looked up once here and kept for attaching its listener below.
+        View brightnessDown = this.findSizedView(2131230838, "RelativeLayout");
+        View brightnessUp = this.findSizedView(2131230839, "RelativeLayout");
+        View colorPick = this.findSizedView(2131230837, "RelativeLayout");
+        this.findSizedView(2131231050, "LinearLayout");
         this.prefs = this.getSharedPreferences("sonkyflashlight", MODE_PRIVATE);
         this.editor = this.prefs.edit();
         // Defaults apply when nothing is saved: full brightness, and -1, the color int for opaque
         // white.
         this.savedBrightness = this.prefs.getFloat("savedBrightness", 1.0f);
         this.savedColor = this.prefs.getInt("savedColor", -1);
-        this.brightness = this.savedBrightness;
-        this.findViewById(2131230839).setOnClickListener(this.brightnessUpListener);
-        this.findViewById(2131230837).setOnClickListener(this.colorPickListener);
-        this.findViewById(2131230838).setOnClickListener(this.brightnessDownListener);
+        brightnessUp.setOnClickListener(this.brightnessUpListener);
+        colorPick.setOnClickListener(this.colorPickListener);
+        brightnessDown.setOnClickListener(this.brightnessDownListener);
         this.fadePanel = this.findViewById(2131230843);
         // Stays hidden until fadeInPanel makes it visible.
         this.fadePanel.setVisibility(View.INVISIBLE);
@@ -145,13 +160,10 @@
         this.root.setOnTouchListener(this.touchListener);
         this.hiddenPanel = this.findViewById(2131230911);
         this.hiddenPanel.setVisibility(View.GONE);
-        // Sends the loaded value back through setBrightness, so a stored value out of range is
-        // clamped and saved again.
-        this.setBrightness(this.brightness);
+        // Sends the loaded value through setBrightness, which also sets brightness, so a stored
+        // value out of range is clamped and saved again.
+        this.setBrightness(this.savedBrightness);
         this.root.setBackgroundColor(this.savedColor);
-        // Removes any pending hide run before posting, so only one stays queued.
-        this.hideHandler.removeCallbacks(this.hideRunnable);
-        this.fadeInPanel();
-        this.hideHandler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        this.showPanelAndScheduleHide();
     }
 }
